When the server returns no courses, the unattempted tests screen asks the user to join one and opens the joining screen. After joining and coming back, the user still sees the same prompt, because the course list is never requested again. Pressing system back then only uncovers an empty list. The screen should refresh its courses whenever the user returns from joining, showing the usual loading state with nothing left over from the prompt. System back should leave the screen directly whenever there are no courses to go back to, including during the first load or after it fails.

The starting point is what happens to a user with no courses. In `success`, an empty `coursesList` makes `retryCard` visible, labels it with `R.string.join_new_courses` and puts `R.string.join_new_course_message` in the placeholder. A tap on that card starts `JoinNewCourseActivity`. That is the right offer, but the listener does nothing beyond starting the other activity, so this screen has no idea that its answer may be out of date when the user comes back.

The activity is normally still alive underneath the joining screen, so `onCreate` does not run again on return, and its closing call to `loadCoursesWithTests` is not repeated. The user has done exactly what the prompt asked and is met by the same prompt. The empty state also leaves `okButton` hidden, since loading hides it and only the failure branch shows it, so there is no visible reload either.

System back makes this worse. The first condition in `onBackPressed` asks only whether `testsListView` is `GONE` and `placeholderLayout` is `VISIBLE`, and then hides the placeholder. That makes sense when a course list lies beneath it. With no courses, it uncovers a blank list, and the user has to press back again. The same thing happens during the first load and after that load fails.

For the refresh I want a flag that is set when the join card is tapped and consumed in `onResume`. Reloading on every resume would be simpler, but it would cover the screen with the placeholder each time the user returns from anything at all, and on first launch it would send a second request right behind the one from `onCreate`. With the flag false by default, the first `onResume` does nothing extra.

I also considered starting the joining screen for a result. That would rest on `JoinNewCourseActivity` reporting whether something was joined, and I would have to check whether it does. Asking the server again needs no such agreement. The cost is one request when the user comes back without having joined, which ends in the same prompt and is harmless. I prefer `onResume` to `onRestart` because it also fires if the other screen never fully stops this one.

Once a reload can follow the join prompt, the loading state has to clean up properly. Today `loadCoursesWithTests` hides `okButton` and `noInternetLayout` but never hides `retryCard`. A reload after the prompt would therefore spin with the join card still visible, and if that request failed the card would sit beside the retry button. So loading must hide the card as well.

The card's label needs the same care. The empty branch overwrites the text of `retryText`, and nothing in the course loading puts it back. `retryCard` is package-private, so the callback that handles a course's tests probably uses it for its own retry, and after a refresh it could appear there still labelled as a join button. I will remember the label the layout supplies in `onCreate`, before anything overwrites it, and restore it whenever course loading starts.

Given that, I would rather give each outcome its own small method than grow the two callback bodies. Loading, course list, join prompt and failure are the four faces of this screen, and the bug comes from one of them leaving traces in the next. Loading becomes the single place that resets everything, and each outcome sets only what it adds. All three outcomes stop the progress wheel, so that pair of calls becomes a shared helper.

The data side needs a small correction too. At present `courses` is cleared and refilled only when the response is non-empty. I intend to base the back decision on whether `courses` is empty, so the list has to mirror the latest successful response in both cases. Clearing, refilling and notifying will happen before the choice between list and prompt. The list object stays the same one, which matters because `courseAdapter` shares it.

For back, the placeholder is dismissed only if `courses` is not empty. While a course's tests are loading, or that load has failed with the placeholder up and the test list `GONE`, the courses are there and back uncovers them as today. With no courses, the first branch is skipped, and as long as the test list is not visible the press falls through to leaving. This is a deliberate difference during the first load as well: one press leaves, where today it reveals a blank list that may fill in later.

Take a response of zero courses, after which the user joins one and returns. Under the present lines `courses` has size 0, the placeholder stays visible with the join message, and no request goes out. Under the new lines the tap sets `reloadCoursesOnResume` to true, `onResume` sets it back to false and calls `loadCoursesWithTests`, and the card disappears behind the quote and the wheel. If the server now returns one course, `courses` has size 1 and the placeholder goes `GONE`.

As a second example, take the same zero-course response followed by a system back. Today the condition is true, the placeholder becomes `GONE` and the user looks at a list of 0 rows. With the new condition `!courses.isEmpty()` is false, so that branch is not taken. If instead 3 courses are loaded and a placeholder lies over them, the condition is true and the placeholder is dismissed just as now.

Recreation deserves a thought. If the system destroys this activity while the joining screen is in front, the flag is lost, but the new instance runs `onCreate` and loads the courses anyway, so saving the flag would gain nothing. Clearing it before the reload matters more, because otherwise every later resume would request the courses again. A reload that fails still ends in the no-internet layout or the message with the retry button, as the first load does. Callers are unaffected: the analysis screen starts this activity with a plain intent, and no new extras are expected.

A test should pin the round trip: an empty response, a tap on the card, a resume, and then exactly one further request with the card hidden while it runs. A resume without a tap should send none. Further cases should check that a non-empty second response hides the placeholder and restores the original card label, that a failed second response shows the retry button without the join card, and that back finishes the activity with no courses but only dismisses the placeholder when there are some.

@@ -3,8 +3,9 @@
  * by sub-course. The activity loads the course list into a radio list. A tap on a course sends a
  * request whose response is handled by CourseTestsCallback, which reads and fills this activity's
  * package-private views and collections. A placeholder layout covers the screen while loading, on
- * errors, and when nothing is found. Back navigation steps from the test list back to the course
- * list before leaving.
+ * errors, and when nothing is found. A user without courses is sent to the joining screen, and the
+ * courses are requested again on return. Back navigation steps from the test list back to the
+ * course list before leaving, and leaves at once while there are no courses to go back to.
  */
 package com.valmerix.activity;
 
@@ -69,14 +70,25 @@
     private Button okButton;
     private LinearLayout noInternetLayout;
     private TextView retryText;
+    /**
+     * The label the layout gives the retry card. The join prompt overwrites it, so it is kept here
+     * to be restored on the next load.
+     */
+    private CharSequence retryLabel;
+    /**
+     * Set when the joining screen is opened and cleared by the reload in onResume.
+     */
+    private boolean reloadCoursesOnResume;
 
     /**
      * Back first dismisses a placeholder shown over the course list, then returns from the tests
-     * to the courses, and only then leaves the screen.
+     * to the courses, and only then leaves the screen. Without courses there is nothing under the
+     * placeholder worth showing, so it is not dismissed.
      */
     @Override
     public void onBackPressed() {
-        if(testsListView.getVisibility() == View.GONE && placeholderLayout.getVisibility() == View.VISIBLE)
+        if(testsListView.getVisibility() == View.GONE && placeholderLayout.getVisibility() == View.VISIBLE
+                && !courses.isEmpty())
             placeholderLayout.setVisibility(View.GONE);
         else if(testsListView.getVisibility() == View.VISIBLE){
             testsListView.setVisibility(View.GONE);
@@ -87,18 +99,11 @@
     }
 
     /**
-     * Covers the screen with a placeholder showing a quote and a spinner, then replaces the course
-     * list with the server's courses. No courses turns the placeholder into a prompt to join
-     * courses. A failure shows either the no-internet layout or the error message with a
-     * retry-labelled button.
+     * Replaces the course list with the server's courses. The screen shows the loading placeholder
+     * until the response arrives, and then the courses, the join prompt or the failure.
      */
     private void loadCoursesWithTests() {
-        placeholderLayout.setVisibility(View.VISIBLE);
-        placeholderText.setText(AppUtils2.nextQuote(this));
-        progressWheel.spin();
-        progressWheel.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.GONE);
+        showCourseLoading();
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
@@ -109,38 +114,73 @@
                 .enqueue(new ResponseResolver<ArrayList<Course>>(this,"Testing_CourseHasTest", commonParams.toString()) {
                     @Override
                     public void success(ArrayList<Course> coursesList) {
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
-                        if(coursesList.size() != 0) {
-                            placeholderLayout.setVisibility(View.GONE);
-                            // Clearing and refilling the shared list lets courseAdapter see the
-                            // new data without being rebuilt.
-                            courses.clear();
-                            courses.addAll(coursesList);
-                            courseAdapter.notifyDataSetChanged();
-                        } else {
-                            retryCard.setVisibility(View.VISIBLE);
-                            retryText.setText(R.string.join_new_courses);
-                            placeholderLayout.setVisibility(View.VISIBLE);
-                            placeholderText.setText(R.string.join_new_course_message);
-                        }
+                        // Clearing and refilling the shared list lets courseAdapter see the
+                        // new data without being rebuilt.
+                        courses.clear();
+                        courses.addAll(coursesList);
+                        courseAdapter.notifyDataSetChanged();
+                        if(courses.isEmpty())
+                            showJoinPrompt();
+                        else
+                            showCourseList();
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        placeholderLayout.setVisibility(View.VISIBLE);
-                        if (error.isNoInternet()) {
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            placeholderText.setText(error.getMessage());
-                            noInternetLayout.setVisibility(View.GONE);
-                            okButton.setText(getString(R.string.retry));
-                            okButton.setVisibility(View.VISIBLE);
-                        }
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
+                        showCourseLoadFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Covers the screen with a quote and a spinner. Everything the other states turn on is reset
+     * here, so a reload shows nothing left over from the previous outcome.
+     */
+    private void showCourseLoading() {
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderText.setText(AppUtils2.nextQuote(this));
+        retryCard.setVisibility(View.GONE);
+        retryText.setText(retryLabel);
+        okButton.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        progressWheel.spin();
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    private void showCourseList() {
+        stopProgressWheel();
+        placeholderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the placeholder into a prompt to join courses.
+     */
+    private void showJoinPrompt() {
+        stopProgressWheel();
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderText.setText(R.string.join_new_course_message);
+        retryText.setText(R.string.join_new_courses);
+        retryCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the no-internet layout or the error message with a retry-labelled button.
+     */
+    private void showCourseLoadFailure(APIError error) {
+        stopProgressWheel();
+        placeholderLayout.setVisibility(View.VISIBLE);
+        if (error.isNoInternet()) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        } else {
+            placeholderText.setText(error.getMessage());
+            okButton.setText(getString(R.string.retry));
+            okButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopProgressWheel() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
     }
 
     /**
@@ -214,11 +254,14 @@
             }});
         courseListView.setAdapter(courseAdapter);
         retryText = findViewById(R.id.tvRetry);
+        retryLabel = retryText.getText();
         retryCard = findViewById(R.id.cvRetry);
-        // Opens the course-joining screen with all courses listed and nothing preselected.
+        // Opens the course-joining screen with all courses listed and nothing preselected. The
+        // courses are requested again when the user returns from it.
         retryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadCoursesOnResume = true;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("default_selection", false);
                 bundle.putBoolean("show_all_courses", true);
@@ -238,4 +281,17 @@
 
         loadCoursesWithTests();
     }
+
+    /**
+     * Reloads the courses only after a visit to the joining screen. The first load belongs to
+     * onCreate, and other returns keep what is on the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadCoursesOnResume) {
+            reloadCoursesOnResume = false;
+            loadCoursesWithTests();
+        }
+    }
 }
